When a required value is missing on submit, for example the destination, the date or the route, `handleError` receives a bare `NullPointerException`. It cannot tell which value was missing. The first gap also hides the others, so a form with several gaps takes several attempts to diagnose.

A submit with missing required values should give `handleError` a single error that identifies all of them, both in its message and in a form that code can inspect. Nothing should be sent in that case. Code that checks for `NullPointerException` must keep working, and a complete form must produce the same request as today.

Six values are required before a record can be created: the destination, the date, the creator's phone, the route, the passengers and the car type. The present code enforces each of them with its own `!!`. The destination, `dateTimeLiveData` and `userStorage.phone` are asserted where they are read, while `routeItems!!`, `passengers!!` and the `autoTypeLiveData` assertion sit inside the `CreateTaxiRecordReq` arguments. Any one of them throws into the outer catch, which calls `handleError(th, true, true)`.

So the failure does reach the right place, but it arrives without useful content. A Kotlin `!!` throws a `NullPointerException` with no message, and that exception looks the same whether the passengers or the date is missing. The only difference is the line number in the stack trace, which code in `handleError` can hardly use. The existing comment about `route!!` shows that the assertions are a deliberate way of rejecting an incomplete form. An expected outcome like that deserves an error that describes it.

The second weakness is that evaluation stops at the first `!!`. Take a form with no destination and an empty route list, where everything else is filled in. Today the destination assertion throws, and the empty route is never mentioned. Once the destination is set, the next attempt gets as far as `routeItems!!` and fails with an identical exception. With the new check, the first attempt produces one `IncompleteFormException` whose `missingFields` is `DESTINATION, ROUTE` and whose message is "Missing form values: DESTINATION, ROUTE".

I therefore read all six values as nullable first and check them together, just before the request is built. The simplest alternative is to replace each `!!` with `?: throw` and a specific message. That would name the field, but it would still stop at the first gap. Appending to a mutable list while reading would collect every gap, but the compiler could not conclude from an empty list that the values are non-null, so the assertions would have to stay. A single condition that compares the local values with null gives smart casts afterwards, and `CreateTaxiRecordReq` can take them without any `!!`.

The price is that the six values appear twice: once in the condition and once in the map that produces the list of missing fields. I accept this because both sit in the same block. If a value that the request needs as non-null were left out of the condition, the smart cast would be lost and the request would normally stop compiling. If a value were left out of the map only, the list would be incomplete, and a test for each field would reveal that. The map keeps its insertion order, so the fields are always reported in the same order.

The new exception extends `NullPointerException`. A more natural parent for an incomplete form would be `IllegalStateException`, but `handleError` may well branch on the exception type, and today a missing value gives it a `NullPointerException`. Keeping that supertype means that any such branch still matches. The message is a visible difference, because it was null before. It still has to be checked whether `handleError` shows messages to the user. If it does, it should probably translate `missingFields` into its own texts instead of showing the enum names.

The meaning of "missing" does not change. An empty route list or passenger list already counts as missing, and that conversion stays in place, so an empty passenger list now shows up as `PASSENGERS`. A missing purpose still becomes an empty string, and a missing vehicle number still falls back to an empty string, so neither belongs in the required set. I also don't reject blank text inside a route item, since that would be a new rule and not a clearer report of an existing one.

For a complete form, the request receives the same values in the same arguments. The car type is now read shortly before the request is built instead of inside its argument list, and this makes no difference to the result. When anything is missing, the exception is thrown before `createTaxiRecord` is called, so nothing is sent, as is the case today. The exception still passes through the same catch and finally, so the loading flag is still reset.

The enum and the exception are nested in `TaxiRecordSubmitCoroutine`, which keeps them next to the check and avoids adding general names to the package. Both are public, so that `handleError` can read `missingFields`. The constructor keeps its signature, which matters because `CreateTaxiRecordViewModel` launches this class from Java with `this` and `null`. Two comments describe the old assertions and would become false, so they have to be rewritten, and the header should mention the combined report.

Tests should cover each field missing on its own, and expect exactly that one entry in `missingFields`. One more case should leave all six out and expect the full list in its declared order. In every such case `createTaxiRecord` must not be called, and the error must still be a `NullPointerException`. A complete form with no purpose should still send an empty purpose, which pins the line between required and optional values.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateTaxiRecordReq from the view model's live data and sends it through taxiApi. After
  * the call succeeds, it clears stored drafts, tries to sync records and posts a one-shot message
- * event. Any failure while reading the form or calling the API goes to handleError, and the
- * loading flag is reset in finally either way.
+ * event. Required values that are missing are reported together in one IncompleteFormException
+ * before anything is sent. That and any other failure while reading the form or calling the API
+ * goes to handleError, and the loading flag is reset in finally either way.
  */
 package app.taxi.create
 
@@ -27,8 +28,8 @@
     suspend operator fun invoke() {
         try {
             viewModel.loadingState.j(true)
-            // An empty or missing route list becomes null, so route!! below throws and the outer
-            // catch passes that to handleError; passengers work the same way.
+            // An empty or missing route list becomes null, so the check below reports it as a
+            // missing value; passengers work the same way.
             val routeItems = (viewModel.routesLiveData.value as List<TaxiRouteItem>?)
                 ?.takeIf { it.isNotEmpty() }
                 ?.map { route ->
@@ -47,28 +48,46 @@
                     val adjustedPhone = if (phone.length == 10) "7$phone" else phone
                     CreateTaxiRecordReq.Passenger(adjustedPhone, passenger.uuid)
                 }
-            val destination = viewModel.destinationLiveData.value!! as TaxiDestination
+            val destination = viewModel.destinationLiveData.value as TaxiDestination?
             // A missing purpose becomes an empty string instead of failing. By contrast,
-            // destination, date, phone and autoType use !!, which throws into the catch.
+            // destination, date, phone and autoType are required and stay null until the check below.
             val purpose = (viewModel.purposeLiveData.value as String?)?.trim() ?: ""
-            val date = viewModel.dateTimeLiveData.value!! as LocalDateTime
-            val phoneNumber = viewModel.userStorage.phone!!
+            val date = viewModel.dateTimeLiveData.value as LocalDateTime?
+            val phoneNumber = viewModel.userStorage.phone
             // An unset urgent flag counts as false and is sent as nonGroupedOrder.
             val isUrgent = viewModel.isUrgentLiveData.value as Boolean? ?: false
             // The szs result name wins over the typed number; empty string if neither is set.
             val szNumber = (viewModel.szsResultLiveData.value as TaxiSzsResp?)?.name
                 ?: viewModel.vehicleNumberLiveData.value as String? ?: ""
+            val autoType = viewModel.autoTypeLiveData.value as TaxiAutoType?
+            // All required values are checked together, so handleError learns about every gap at
+            // once. Nothing is sent while any of them is missing.
+            if (destination == null || date == null || phoneNumber == null ||
+                routeItems == null || passengers == null || autoType == null
+            ) {
+                val requiredValues = mapOf<FormField, Any?>(
+                    FormField.DESTINATION to destination,
+                    FormField.DATE_TIME to date,
+                    FormField.CREATOR_PHONE to phoneNumber,
+                    FormField.ROUTE to routeItems,
+                    FormField.PASSENGERS to passengers,
+                    FormField.AUTO_TYPE to autoType
+                )
+                throw IncompleteFormException(
+                    requiredValues.filterValues { it == null }.keys.toList()
+                )
+            }
             viewModel.taxiApi.createTaxiRecord(
                 req = CreateTaxiRecordReq(
                     destination = destination,
                     purpose = purpose,
                     datetime = date,
-                    route = routeItems!!,
+                    route = routeItems,
                     creatorPhone = phoneNumber,
-                    passengers = passengers!!,
+                    passengers = passengers,
                     nonGroupedOrder = isUrgent,
                     sz = szNumber,
-                    autoType = viewModel.autoTypeLiveData.value!! as TaxiAutoType
+                    autoType = autoType
                 )
             )
             viewModel.taxiDao.clearDrafts()
@@ -87,4 +106,22 @@
             viewModel.loadingState.j(false)
         }
     }
+
+    /** The values a taxi record cannot be created without, in the order they are reported. */
+    enum class FormField {
+        DESTINATION,
+        DATE_TIME,
+        CREATOR_PHONE,
+        ROUTE,
+        PASSENGERS,
+        AUTO_TYPE
+    }
+
+    /**
+     * Passed to handleError when required values are missing. It extends NullPointerException so
+     * that code checking for that type also matches an incomplete form.
+     */
+    class IncompleteFormException(
+        val missingFields: List<FormField>
+    ) : NullPointerException("Missing form values: ${missingFields.joinToString()}")
 }
